Scratching a ticket reveals the prize after twelve drag events, whatever the finger actually does. Drag events arrive many times per second, so a tiny wiggle on one spot uncovers the prize almost at once. Designers cannot require the player to really scratch across the card. We want a tunable setting, next to the existing stroke count, for how far a finger has to move before a drag counts as a stroke. With two fingers, each finger should be measured on its own. Left at its default, the setting must keep today's behaviour exactly.

Today the card's listener claims the touch down and then forwards every touchDragged to scratch(x, y). That method stamps the scratch pattern at the drag point and increments strokes unconditionally. When strokes equals STROKES_TO_REVEAL, it frees the buffer and calls reveal. A "stroke" is therefore just one drag event. The reveal threshold is a count of input events, not of finger movement. How quickly a prize appears depends on the device's event rate, and holding a finger nearly still while trembling counts the same as sweeping across the cover.

The fix that fits the file is another public static knob beside STROKES_TO_REVEAL, an int STROKE_MIN_DISTANCE. It is the distance, before AssetConfig.scale, that a drag must travel from the finger's last counted point to count. I am making it an int because STROKES_TO_REVEAL is an int and scale is already called with int arguments throughout the layout. I default it to 0. At 0 every drag counts, which is the present behaviour, so nothing changes until a designer sets it.

I considered measuring against the previous drag event instead of the last counted point. That defeats the purpose: many small moves of 3 pixels would each fall short and never count, even though the finger has travelled far. Measuring from an anchor that only moves when a stroke is counted means a long slow drag earns one stroke per covered stretch of distance. A fast drag earns one per event once the events are far enough apart. I also considered counting scratched area in the buffer. That would need knowledge of ScratchImage internals that this class does not use, so distance is the honest measure available here.

The anchor has to be per pointer. scene2d delivers drags for every pointer whose touch down the listener claimed. With a single shared anchor, two fingers would measure against each other and produce large jumps that count as strokes. I keep an IntMap<Vector2> of anchors on the ScratchCard, keyed by pointer. touchDown stores the touch point as the starting anchor. A new touchUp override removes the pointer's entry, so a later touch with the same index starts fresh. IntMap and Vector2 are both part of libGDX, which the file already uses, so the only new imports are those two.

scratch gains the pointer argument. It still stamps the pattern on every drag, so the visible scratching is unaffected. Only the counting is gated, through a new isStroke(x, y, pointer) helper on the card. The condition becomes isStroke(...) && ++strokes == STROKES_TO_REVEAL. Short-circuiting means a rejected drag never increments strokes. The equality test still guarantees a single reveal. isStroke computes the scaled minimum and looks up the anchor. If the drag is shorter than the minimum it returns false. Otherwise it moves the anchor to the current point and returns true. With a minimum of 0, dst is always at least 0, so every drag counts, as now.

There is one edge case: a drag arrives for a pointer with no anchor. That should not happen, since the anchor is written in touchDown and scene2d only routes drags after a claimed touch down. Still, I do not want a missing entry to throw or to silently swallow the stroke. In that case isStroke records the current point as the anchor and counts the drag only when the minimum is 0 or less. At the default this matches the current count. With a distance set, the first measured stretch starts from there.

Here is an example at scale 1 with STROKE_MIN_DISTANCE set to 10. The finger goes down at (0,0) and drags through (3,0), (6,0), (9,0), (12,0). Today that is four strokes. With the new lines, only (12,0) counts, since its distance is 12, which is at least 10. strokes becomes 1 and the anchor moves to (12,0), so the next stroke needs a point at distance 10 from there. Twelve drag events 3 pixels apart reveal the prize today after 36 pixels. Under the new setting they yield three strokes, and the reveal waits until about 144 pixels of travel have been covered.

Now the default case. With STROKE_MIN_DISTANCE left at 0, the same four drags give four strokes, and the twelfth drag event reveals exactly as before. The reveal itself still nulls scratchImage before calling reveal, and the draw guard on strokes < STROKES_TO_REVEAL still stops a rebuilt buffer. Neither path is touched.

The anchors map needs no explicit clearing on reveal or disposal. Each ticket gets a fresh ScratchCard from nextTicket, and reveal clears the card area, so the old card and its map go away together. disposeCard only concerns the scratch buffer and stays as it is.

Several comments become false and need rewording. The file header says reveal happens after STROKES_TO_REVEAL drags; it now has to say strokes and define a stroke by distance. The ScratchCard class comment needs a sentence about the distance rule. The comment in scratch currently says each drag event counts and names "the twelfth". I am rewording it to say every drag scratches, only drags passing isStroke count, and the reveal comes on the STROKES_TO_REVEAL-th stroke. touchDown's comment gains a note that its point is where the first stroke is measured from.

Callers are unaffected. The static helpers scratchTicket, getTicketCount and collect, which the scratch-off test uses, do not involve the card at all. checkandActivate and the HUD icon's constructor call are untouched. scratch was package-private and called only from the card's own listener, so changing its signature breaks nothing outside. No server action, game info or stored format changes.

A test should pin down three things. First, with STROKE_MIN_DISTANCE at 0, STROKES_TO_REVEAL drag calls on a card trigger exactly one reveal. Second, with a positive distance, a run of drags each shorter than the minimum leaves strokes at 0, while a drag past it increments once and moves the anchor. Third, two pointers dragging apart are each measured from their own touch down point rather than from each other's positions.

@@ -1,19 +1,23 @@
 /*
  * Runs the scratch-off ticket flow on top of one static MiniGameTickets, which holds the count,
  * the plans and the rewards and does the crediting. nextTicket puts a fresh ScratchCard in the
- * card area while tickets remain. The card calls reveal after STROKES_TO_REVEAL drags, and reveal
- * uses up a ticket and shows the prize with a collect button. The collected flag is false from
- * reveal until collect; while it is false, buying doesn't replace the prize and closing asks
- * first. The card's scratch buffer is freed on reveal, on nextTicket and on a plain close.
+ * card area while tickets remain. The card calls reveal after STROKES_TO_REVEAL strokes, a stroke
+ * being a drag that has moved at least STROKE_MIN_DISTANCE from where that finger last counted
+ * one, and reveal uses up a ticket and shows the prize with a collect button. The collected flag
+ * is false from reveal until collect; while it is false, buying doesn't replace the prize and
+ * closing asks first. The card's scratch buffer is freed on reveal, on nextTicket and on a plain
+ * close.
  */
 package com.draviria.animaltown.ui.feature.scratchoff;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.IntMap;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
 import com.draviria.animaltown.ScratchFeatureConfig;
@@ -61,6 +65,11 @@
 	 */
 	public static int STROKES_TO_REVEAL = 12;
 	/**
+	 * Distance, before scaling, that a drag has to cover from the last counted point of its finger
+	 * to count as a stroke. At 0 every drag event counts, however small the move.
+	 */
+	public static int STROKE_MIN_DISTANCE = 0;
+	/**
 	 * Static, so the count and rewards are shared by every popup instance and by the static
 	 * helpers below.
 	 */
@@ -254,7 +263,8 @@
 
 	/**
 	 * The covered ticket. Its cover is painted into a scratch buffer on the first draw; every drag
-	 * scratches the cover away under the finger, and enough strokes uncover the prize.
+	 * scratches the cover away under the finger, and enough strokes uncover the prize. A drag counts
+	 * as a stroke only once it has moved STROKE_MIN_DISTANCE from the finger's last counted point.
 	 */
 	class ScratchCard extends Actor {
 		/**
@@ -263,6 +273,11 @@
 		 */
 		ScratchImage scratchImage;
 		int strokes = 0;
+		/**
+		 * Per pointer, the point the last stroke was counted at, or the touch down point before
+		 * the first one. Kept per pointer so that two fingers don't measure against each other.
+		 */
+		final IntMap<Vector2> anchors = new IntMap<Vector2>();
 
 		ScratchCard() {
 			setSize(UiAsset.TICKET_COVER.getWidth(), UiAsset.TICKET_COVER.getHeight());
@@ -271,28 +286,55 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					// Claiming the touch down is what makes scene2d send the drags that follow to
-					// this listener.
+					// this listener. The touch down point is where the first stroke is measured from.
+					anchors.put(pointer, new Vector2(x, y));
 					return true;
+				}
+
+				@Override
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					anchors.remove(pointer);
 				}
 
 				@Override
 				public void touchDragged(InputEvent event, float x, float y, int pointer) {
-					scratch(x, y);
+					scratch(x, y, pointer);
 				}
 			});
 		}
 
-		void scratch(float x, float y) {
+		void scratch(float x, float y, int pointer) {
 			if (scratchImage != null)
 				scratchImage.drawPattern(getX() + x, getY() + y);
-			// Each drag event counts as a stroke. On the twelfth the buffer is freed and the prize
-			// revealed, and the equality test means later drags never reveal twice.
-			if (++strokes == STROKES_TO_REVEAL) {
+			// Every drag scratches, but only a drag that passes isStroke counts toward the reveal.
+			// On the STROKES_TO_REVEAL-th stroke the buffer is freed and the prize revealed, and
+			// the equality test means later strokes never reveal twice.
+			if (isStroke(x, y, pointer) && ++strokes == STROKES_TO_REVEAL) {
 				if (scratchImage != null)
 					scratchImage.dispose();
 				scratchImage = null;
 				reveal();
 			}
+		}
+
+		/**
+		 * True when the drag to (x, y) has moved at least STROKE_MIN_DISTANCE, scaled, from the
+		 * pointer's anchor; the anchor then moves to this point, so a long slow drag counts once
+		 * per covered distance rather than once per event.
+		 */
+		boolean isStroke(float x, float y, int pointer) {
+			float minDistance = AssetConfig.scale(STROKE_MIN_DISTANCE);
+			Vector2 anchor = anchors.get(pointer);
+			// A drag without a recorded touch down measures from itself from now on; it counts
+			// only when no distance is required, as every drag does at 0.
+			if (anchor == null) {
+				anchors.put(pointer, new Vector2(x, y));
+				return minDistance <= 0;
+			}
+			if (anchor.dst(x, y) < minDistance)
+				return false;
+			anchor.set(x, y);
+			return true;
 		}
 
 		@Override
